The member points list asks the server for a further page on every push-up, even after a reply has already come back with fewer rows than a page holds. Each extra push-up bumps the page number, sends another request for a page that cannot exist, and shows the "all loaded" toast again. The footer keeps inviting the user to pull up for more.

Once the end of the list has been reached, push-up should stop sending requests and the footer should say so. A refresh, or a reload after searching, should bring paging back if the list fills a whole page again.

Today `getMembersPointsListById` adds the reply's rows to `loadMoreDataList`. It then hands them to `addAll` when `refreshType` is 2, or to `changedAll` otherwise. It shows "已加载全部数据！" when `jsonArray.length() < size && isToast`. That toast is the only trace of reaching the end. Nothing remembers it. The push-up runnable in `onLoadMore` unconditionally sets `refreshType = 2`, increments `page` and fetches again. So the screen never learns that paging is over. `onPushEnable` also keeps showing "松开加载" / "上拉加载" as if more rows were waiting.

Take a concrete case. The first load returns 13 rows. Today the toast appears, and `page` is 0. The first push-up sets `page` to 1 and posts a request with page "1" and size "20". An empty list comes back, nothing is appended, and the toast appears again. The next push-up asks for page 2, and so on, one pointless request per gesture. With the new behaviour, the 13-row reply records that there is no more data. The next push-up hides the spinner, stops the load-more state and shows the toast without sending anything. `page` stays 0.

I want a single boolean on the activity, true at start. It is written in the success branch of the fetch reply as `jsonArray.length() >= size`. Setting it from every successful reply, rather than only on short ones, means any replacing fetch brings paging back on its own if it returns a full page. That covers pull-down refresh, the reload in `onActivityResult` after the search screen reports changes, and the refetches after role, flag or deletion changes. I don't need a separate reset in the refresh callback or in `onActivityResult`. A failed request or malformed JSON leaves the flag as it was. This matches how those paths already leave the rows untouched.

I considered deciding from `mAdapter.getItemCount()`, but that can't tell a finished list from one that is just long. The list can also be refilled through several paths. I also considered disabling load-more on the swipe layout itself. But `LFSwipeRefreshLayout` lives elsewhere, and I'd have to check whether it offers such a switch. The calls this file already makes on it include `setLoadMore`, `setRefreshing` and the listeners, so I'd rather stay inside those. The gesture still plays out, and the runnable simply declines to fetch.

The check goes inside the delayed runnable, after it has already restored the footer arrow, hidden the footer spinner and called `setLoadMore(false)`. That way the footer returns to idle exactly as it does today, and only the request is skipped. Because the check comes before `refreshType = 2` and `page++`, a blocked push-up changes neither. Later refetches from `grantMemberType` or `changeMemberInfo` therefore still use the last real page and mode, just as now.

In `onPushEnable` the footer text becomes "已加载全部数据" while the flag is false, instead of the release or pull prompts. The arrow rotation logic stays as is, so the gesture still looks familiar. The message the runnable shows is the same "已加载全部数据！" string the fetch uses, so the user sees one consistent wording.

The exactly-20 case still behaves as before on the first short page. A 20-row reply leaves the flag true, and no toast appears, as the existing comment says. The next push-up requests page 1. If it comes back empty, the toast appears once and the flag goes false, and from then on push-ups are answered locally. A refresh that returns 20 rows sets the flag back to true, and push-up requests page 1 again.

One edge needs care. While the flag is false and `refreshType` is still 2 from an earlier load-more, a role change triggers a refetch of the current page in append mode. Its reply also sets the flag. If that page is short, the flag stays false, which is correct. The duplication from appending the same page again is existing behaviour, and I leave it alone.

A few comments become inaccurate and need mending. The file header says the push callbacks always set `refreshType` and `page` and fetch. The `page` field comment promises that the third push-up after a refresh requests page 3, which now holds only while pages keep coming back full. The `size` comment describes the threshold only as a toast trigger. I'll also document the new field next to them. A test should pin down four things. After a 13-row first reply, a push-up leaves `page` at 0 and enqueues no request. After a 20-row reply, a push-up requests page 1. An empty reply to that then blocks the following push-up. A refresh returning 20 rows re-enables paging.

@@ -3,7 +3,9 @@
  * Each row shows group points, role badges, a gender icon and an avatar. initView reads the group
  * id and the caller's member type from the intent, wires the list, and fetches page 0. The pull
  * and push callbacks set refreshType and page, then call the same fetch, whose reply replaces or
- * appends rows. Other POST helpers change the owner, roles, member flags or membership. isChanged
+ * appends rows; once a reply comes back shorter than a page, push-up stops asking for further
+ * pages until a later reply fills a whole page again. Other POST helpers change the owner, roles,
+ * member flags or membership. isChanged
  * records such edits, and onBack turns them into RESULT_OK for the caller.
  */
 package com.lanvonor.szxd.aboveMine;
@@ -97,14 +99,21 @@
 
     /**
      * Zero-based page index sent with each fetch. Refresh resets it to 0 and load-more increments
-     * it before sending, so the third push-up after a refresh requests page 3.
+     * it before sending, so the third push-up after a refresh requests page 3 as long as every
+     * reply so far held a full page. Push-ups blocked by hasMoreData leave it unchanged.
      */
     private int page = 0;
     /**
      * Page size sent to the server and also the end-of-data threshold: a reply with fewer than 20
-     * rows triggers the all-loaded toast when the caller allows it.
+     * rows triggers the all-loaded toast when the caller allows it, and ends paging.
      */
     private final int size = 20;
+    /**
+     * Whether another page may exist. Every successful fetch sets it from its own reply: false
+     * when fewer than size rows came back, true for a full page. While false, push-up sends no
+     * request and only shows the all-loaded toast.
+     */
+    private boolean hasMoreData = true;
     private TextView tv_org_points_search_input;
 
     private String groupId; // 跑步团体ID
@@ -229,6 +238,12 @@
                         footerImageView.setVisibility(View.VISIBLE);
                         footerProgressBar.setVisibility(View.GONE);
                         srl_run_group_members_points_list.setLoadMore(false);
+                        // The last reply was short, so no further page exists; refreshType and
+                        // page stay as they are and no request is sent.
+                        if (!hasMoreData) {
+                            Utils.toastMessage(mContext, "已加载全部数据！");
+                            return;
+                        }
                         // 加载完成，请求最新数据
                         refreshType = 2;
                         // Example: after the first load page is 0, so this push-up requests page
@@ -241,7 +256,13 @@
 
             @Override
             public void onPushEnable(boolean enable) {
-                footerTextView.setText(enable ? "松开加载" : "上拉加载");
+                // When the end of the list has been reached the footer says so instead of
+                // inviting another load.
+                if (!hasMoreData) {
+                    footerTextView.setText("已加载全部数据");
+                } else {
+                    footerTextView.setText(enable ? "松开加载" : "上拉加载");
+                }
                 footerImageView.setVisibility(View.VISIBLE);
                 // The footer arrow uses the opposite rotation to the header: 0 degrees when
                 // releasing will load, 180 otherwise.
@@ -294,6 +315,9 @@
                         // Example: with size 20, a reply of 13 rows and isToast true shows the
                         // all-loaded toast; a reply of exactly 20 rows shows nothing, even when no
                         // further page exists.
+                        // A short reply ends paging; a full one, for example after a refresh,
+                        // allows push-up to request the next page again.
+                        hasMoreData = jsonArray.length() >= size;
                         if (jsonArray.length() < size && isToast) {
                             Utils.toastMessage(mContext, "已加载全部数据！");
                         }
